The merchant list adapter used by the search screens can only show the whole list it was given. To narrow the rows to what the user typed, a screen has to build and swap its own filtered list. Nothing shows why a row matched. The adapter should accept a search keyword and show only entries whose name, area or address contain it, ignoring case. It should colour the matching part of those texts. A blank keyword should give exactly today's behaviour. Changes the caller makes to its list should still appear after the usual refresh.

Today CityQAdapter keeps the list reference it is given in `beans`, and every read goes straight to it. `getCount` returns `beans.size()`, `getItem` returns `beans.get(position)`, and `getView` calls `beans.get(position)` again for each field it binds. That direct binding is what lets the search activities add entries to their own `cityList` or `beans` and call `notifyDataSetChanged`: the adapter simply sees the new size. It is also why there is no filtering. The adapter has no idea of a query, so any narrowing has to happen in the activity, and the rows never show which part of a merchant matched.

I want the adapter to own the keyword. I'll add a second list, `shown`, which is what the list view actually reads. While the keyword is empty, `shown` is the caller's list itself, the same reference and not a copy. That keeps the live behaviour the callers depend on: with no keyword, `getCount` is still the caller's list size at any moment, even before a refresh. When a keyword is set, `shown` becomes a fresh `ArrayList` holding the entries whose name, area or address contain the keyword after both sides are lowercased with the default locale. `getCount`, `getItem` and `getView` all switch to `shown`.

A public `setKeyword` stores the trimmed keyword, treats null as empty, and refreshes. I could implement `Filterable` with an `android.widget.Filter` instead. That runs the matching on a worker thread and publishes results later, which brings threading and staleness questions for a list the caller keeps changing on the main thread. The lists here are one search page of merchants, so a synchronous pass on the main thread is cheap and much easier to reason about.

The caller's list can change while a keyword is active. A filtered `shown` is a snapshot, so an entry appended by the caller would otherwise never appear until the keyword changed. To cover that, I override `notifyDataSetChanged` to recompute `shown` before calling the superclass. Both activities already call that method after changing their lists, so they keep working unchanged. `setKeyword` goes through the same path, so there is one place where the filtered rows are rebuilt.

For highlighting, a small `highlight` helper returns the text unchanged when it is null or the keyword is empty. Otherwise it finds the first case-insensitive occurrence and wraps it in a `SpannableString` with a red `ForegroundColorSpan`. It is applied to the title, the area and the address, which is the text the holder calls `tv_time`. Price stays plain: the label "人均 ￥" plus the value, with a null price still showing the label alone. The photo branch is untouched apart from reading through a local `item` instead of repeated `beans.get(position)` calls.

There is one edge case in the highlighting. Lowercasing can change a string's length for a few characters in some locales, so an index found in the lowercased text might not line up with the original. The helper checks that `start + keyword.length()` does not pass the original length and falls back to plain text if it would. Then a span past the end of the text can never be set, and at worst an unusual match is coloured in the wrong place or not at all. The filter itself uses `contains` on lowercased text, so its result does not depend on that index.

Null fields need care. `highlight(null)` returns null, and `setText` with a null `CharSequence` shows an empty view. A String argument already resolves to that same overload today, so a merchant with no name or area looks exactly as before. The existing comment saying name and area are set without null checks becomes misleading once a helper sits in the path, so I'll reword it. In the filter, `matches` treats a null field as not matching, so a merchant with no address can still match by name. The position-based `getItemId` now counts positions in the shown rows, and its comment should say so. The header comment's claim that the caller's list size sets `getCount` needs the qualifier "while no keyword is set".

Two examples make this concrete. Take a list of two entries: "老王火锅" in area "东城", and "Cafe Bean" in area "西城". Today the adapter always reports a count of 2 and binds both rows with plain text. With the new lines and no keyword, it still reports 2, binds both rows the same way, and reads the caller's list directly. After `setKeyword("cafe")` it reports 1. `getItem(0)` is the "Cafe Bean" entry, and its title shows "Cafe" in red because the lowercase keyword matches the lowercased name. Calling `setKeyword("  ")` trims to empty and brings the count back to 2, with `shown` once again the very list the caller holds.

New imports are needed for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform, plus `ArrayList` and `Locale` from the standard library. No call site changes: the constructor signature is the same, and both search activities construct the adapter exactly as before.

A test should pin down several things. With an empty keyword the count tracks later additions to the caller's list, even without a refresh. A keyword matches case-insensitively on name, area and address, and ignores null fields. A caller-side addition that matches the active keyword shows up after `notifyDataSetChanged`. Clearing the keyword restores the full list. A bound title carries exactly one foreground span covering the matched range, and a title with no match carries none.

@@ -2,11 +2,17 @@
  * Shows local merchant entries in a list with a photo, name, area, average price and address,
  * using the view-holder pattern with a TongCityHolder. A non-empty photo value is passed directly
  * to ImageUtils.showImageNoCropSmall. Otherwise a placeholder is loaded with Picasso, resized to
- * 260 by 260 and centre-cropped. The caller's list is held as given, so its size sets getCount.
+ * 260 by 260 and centre-cropped. The caller's list is held as given, so while no keyword is set
+ * its size sets getCount. A keyword narrows the rows to entries whose name, area or address
+ * contain it, ignoring case, and the matched part of those texts is coloured.
  */
 package com.melledex.qizon.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,30 +26,86 @@
 import com.melledex.qizon.tool.ImageUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityQAdapter extends BaseAdapter {
     private Context context;
     private List<TongCityShangBean.ResultBean.ListBean> beans;
+    // The rows on screen: the caller's list itself while no keyword is set, otherwise the matches.
+    private List<TongCityShangBean.ResultBean.ListBean> shown;
+    private String keyword = "";
 
     public CityQAdapter(Context context, List<TongCityShangBean.ResultBean.ListBean> beans) {
         this.context = context;
         this.beans = beans;
+        this.shown = beans;
+    }
+
+    /**
+     * Narrows the rows to entries whose name, area or address contain the keyword, ignoring case.
+     * A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Changes the caller made to its list are matched against the keyword again.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword.equals("")) {
+            shown = beans;
+            return;
+        }
+        String key = keyword.toLowerCase(Locale.getDefault());
+        List<TongCityShangBean.ResultBean.ListBean> result = new ArrayList<>();
+        for (TongCityShangBean.ResultBean.ListBean bean : beans) {
+            if (matches(bean.getName(), key) || matches(bean.getArea(), key) || matches(bean.getAddress(), key)) {
+                result.add(bean);
+            }
+        }
+        shown = result;
+    }
+
+    private boolean matches(String text, String key) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.equals("")) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(keyword.toLowerCase(Locale.getDefault()));
+        // Lowercasing can change the length in some locales; such a match is left uncoloured.
+        if (start < 0 || start + keyword.length() > text.length()) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     @Override
     public int getCount() {
-        return beans.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return beans.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position and does not stay with an entry if the list changes.
+        // The id is just the position among the rows shown and does not stay with an entry if the
+        // list or the keyword changes.
         return position;
     }
 
@@ -64,22 +126,23 @@
         } else {
             holder = (TongCityHolder) view.getTag();
         }
-        String img = beans.get(position).getPhotos();
+        TongCityShangBean.ResultBean.ListBean item = shown.get(position);
+        String img = item.getPhotos();
         // A null photo is treated like an empty one and takes the placeholder branch.
         if (img == null) {
             img = "";
         }
         if (!img.equals("")) {
             // The photo value is passed without any site prefix, unlike the business list adapter.
-            ImageUtils.showImageNoCropSmall(context, beans.get(position).getPhotos(), holder.iv_message);
+            ImageUtils.showImageNoCropSmall(context, item.getPhotos(), holder.iv_message);
         } else {
             // The placeholder also replaces a photo left on a recycled row.
             Picasso.with(context).load(R.drawable.camera_no_pictures).resize(260, 260).centerCrop().into(holder.iv_message);
         }
-        // Name and area are set without null checks, unlike photo and price.
-        holder.tv_title.setText(beans.get(position).getName());
-        holder.tv_area.setText(beans.get(position).getArea());
-        String price = beans.get(position).getAvg_price();
+        // A null name, area or address passes through highlight unchanged and shows as empty text.
+        holder.tv_title.setText(highlight(item.getName()));
+        holder.tv_area.setText(highlight(item.getArea()));
+        String price = item.getAvg_price();
         if (price == null) {
             price = "";
         }
@@ -87,7 +150,7 @@
         // with nothing after it.
         holder.tv_price.setText("人均 ￥" + price);
         // The address is shown in the view the holder names tv_time.
-        holder.tv_time.setText(beans.get(position).getAddress());
+        holder.tv_time.setText(highlight(item.getAddress()));
 
         return view;
     }
